On the DTMF tone length screen, tapping a radio button stores the new value straight away, and the cancel button then just closes the screen. Someone who taps the wrong option and presses cancel is left with the setting they tried to back out of. Cancel should put the setting back as it was before the first tap, including when it had never been set, and also after the screen has been rotated. If nothing was tapped, cancel should write nothing. Leaving any other way should keep the choice, and taps should still take effect immediately.

The two radio cases each call Settings.System.putInt with 0 or 1 as soon as the button is tapped, so the choice is live before the user has confirmed anything. The cancel case in onClick logs a line and finishes the activity, and the comment above it says outright that it leaves the setting alone. A button called cancel therefore cancels nothing. The cause is simple: once putInt has run, the screen no longer knows what was stored before, so there is nothing it could put back.

Take a stored value of 1. The user opens the screen, sees the long button checked, taps short by mistake and presses cancel. Under the present lines the tap writes 0, cancel closes the screen, and 0 stays. Under the new lines the tap first reads the text "1" into original_value and then writes 0, and cancel writes "1" back before the screen closes. The value that was there on entry is there again.

One alternative is to hold the choice in memory and write it only on the way out. That would delay an effect that is immediate today, and it would need some way to confirm, whereas the handler here deals only with a cancel button. Leaving by the back key would then have to mean either save or discard, and one of those silently changes what people get now. Writing at once and undoing on cancel keeps taps as they are and changes only the button whose name promises it.

I want the old value read just before the first write, not when the screen opens. The two moments usually give the same answer, but if something else changes the setting while this screen is open and untouched, the later reading is the right one to return to. It also puts the capture and the write in a single helper, StoreChoice, so both radio cases share it and neither can write without the old value having been remembered first.

Only the first tap may capture. If short, long and short are tapped in turn, a capture on each tap would leave original_value holding the user's own earlier choice, not the value from before. The choice_written flag guards against that, and it also tells cancel whether there is anything to undo. With no tap the flag is false, RestoreOriginal returns at once, and cancel closes the screen without writing, exactly as it does today.

The old value is kept as a String and not as an int. The read in onCreate uses the getInt that throws when the setting is absent, and nData then stays 0, so by that point an absent setting and a stored 0 look identical. Remembering nData would make cancel write a 0 that nobody chose. getString gives null for an absent setting and the exact text otherwise, so even an unexpected value such as 5 goes back untouched.

For the absent case, suppose the setting was never written and the user taps long. Today 1 is stored and cancel leaves it there. With the new lines original_value is null, 1 is written, and cancel passes null to putString. A later getInt on a null value throws just as it does for a missing one, so the next visit falls back to 0 again. The settings store may keep an empty row in place of having no row at all, which makes no difference to a reader going through Settings.System. That a null is accepted on the devices this runs on still has to be checked on hardware.

Rotation needs care because the activity is normally rebuilt with fresh fields. Without further work, a user who starts from 1, taps short, rotates and presses cancel would meet a false flag, and the 0 would stay. I save the flag and the text in onSaveInstanceState and read them back in onCreate when a bundle is present. A null string passes through the bundle as null, so the never-set case survives as well, and the separate flag keeps it apart from the case where nothing was tapped.

The restore in onCreate sits in the branch that sets up the screen, right after SetDTMF_Status and before the cancel listener is attached. No tap can arrive before onCreate returns, so there is no moment in which a click could capture an already changed value as the original. Once RestoreOriginal has written the old text it clears both fields, so a quick second press on cancel does not write again.

The setting name now matters in four calls: the getInt in onCreate and the three inside the two helpers. A typing slip in one of them would make cancel restore a different setting from the one the taps change, so I give the name one constant and use it everywhere. Its text remains dtmf_tone_type, so values already stored and whatever else reads them are unaffected.

Two descriptions become false and have to follow the behaviour: the sentence in the opening comment saying that the cancel button only closes the screen, and the comment in onClick saying that the setting is not touched. Nothing changes for whoever opens the screen. A preference entry launches the class through an intent, and the class name and the way it starts stay put. The visible difference is confined to cancel after a tap, and anyone who used cancel as a plain close button now has to leave with the back key to keep the choice.

A test should pin down the stored value after each way out. Starting from 1, short then cancel ends at 1, while short then back ends at 0. Starting from 1, short, long and cancel also ends at 1, which proves that only the first tap captures. Starting from nothing, long then cancel makes getInt throw again. The first case repeated with a rebuild between tap and cancel covers the saved state, and cancel without a tap should cause no write at all.

@@ -3,7 +3,8 @@
  * with two radio buttons. onCreate first passes the launching intent to
  * CheckHiddenMenu.permissionCheck and closes the screen if it fails. Otherwise it reads the stored
  * value, checks the matching button and attaches the listeners. Each radio click writes its value
- * into Settings.System at once, and the cancel button only closes the screen.
+ * into Settings.System at once. The cancel button puts back what was stored before the first click
+ * and closes the screen; leaving the screen in any other way keeps the choice.
  */
 package com.sec.hiddenmenu;
 
@@ -22,6 +23,18 @@
 
 
 	private byte mode_ID = 0;
+
+	// Name of the system setting that this screen reads and writes.
+	private static final String DTMF_SETTING = "dtmf_tone_type";
+
+	// Keys that carry the two fields below over a rebuild of the screen, such as a rotation.
+	private static final String STATE_CHOICE_WRITTEN = "choice_written";
+	private static final String STATE_ORIGINAL_VALUE = "original_value";
+
+	// True once a radio click has written the setting, so that cancel has something to undo.
+	private boolean choice_written = false;
+	// The setting as it stood before the first click; null if it was not set.
+	private String original_value = null;
 
 
 	/**
@@ -45,6 +58,48 @@
 	}
 
 
+	/**
+	 * Writes the chosen value into the setting. The first call also remembers what was stored
+	 * before, so that cancel can put it back.
+	 */
+	private void StoreChoice(int value)
+	{
+		if(!choice_written)
+		{
+			// Read as text, so that an absent or unexpected value can go back as it was.
+			original_value = Settings.System.getString(getContentResolver(), DTMF_SETTING);
+			choice_written = true;
+		}
+		Settings.System.putInt(getContentResolver(), DTMF_SETTING, value);
+	}
+
+
+	/**
+	 * Puts back the value from before the first radio click. Writes nothing if no button was
+	 * clicked.
+	 */
+	private void RestoreOriginal()
+	{
+		if(!choice_written)
+		{
+			return;
+		}
+		Log.i("DTMF_Set", "Restoring DTMF value: "+original_value);
+		// A null value reads as "not set" again: getInt throws for it.
+		Settings.System.putString(getContentResolver(), DTMF_SETTING, original_value);
+		choice_written = false;
+		original_value = null;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_WRITTEN, choice_written);
+		outState.putString(STATE_ORIGINAL_VALUE, original_value);
+	}
+
+
 	View.OnClickListener radio_listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			RadioButton rb = (RadioButton) v;
@@ -55,11 +110,11 @@
 			{
 				case R.id.dtmf_short:
 					Log.i("OnClickListener", "Short DTMF");
-					Settings.System.putInt(getContentResolver(), "dtmf_tone_type", 0);
+					StoreChoice(0);
 					break;
 				case R.id.dtmf_long:
 					Log.i("OnClickListener", "Long DTMF"); 
-					Settings.System.putInt(getContentResolver(), "dtmf_tone_type", 1);
+					StoreChoice(1);
 					break;
 				default:
 					Log.i("OnClickListener", "default");
@@ -89,7 +144,7 @@
 			{
 				// The variant of getInt without a default throws when the setting was never
 				// written, so nData stays 0 and the short button is shown.
-				nData = Settings.System.getInt(getContentResolver(), "dtmf_tone_type");
+				nData = Settings.System.getInt(getContentResolver(), DTMF_SETTING);
 			} catch (Exception e) {
 				e.printStackTrace();
 				
@@ -108,6 +163,14 @@
 			
 			SetDTMF_Status(nData);
 			
+			// After a rebuild the setting may already hold a clicked value, so the value to go
+			// back to comes from the saved state.
+			if(savedInstanceState != null)
+			{
+				choice_written = savedInstanceState.getBoolean(STATE_CHOICE_WRITTEN);
+				original_value = savedInstanceState.getString(STATE_ORIGINAL_VALUE);
+			}
+			
 			View cancel_button = findViewById(R.id.cancel_button);
 			cancel_button.setOnClickListener(this);
 		}
@@ -116,11 +179,12 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Only the cancel button is handled, and it closes the screen without touching the
-		// setting.
+		// Only the cancel button is handled. It undoes the radio clicks made on this screen, if
+		// there were any, and closes it.
 		switch (v.getId()) {
 		case R.id.cancel_button:
 			Log.i("DTMF_Set", "cancel BTN");
+			RestoreOriginal();
 			super.finish();
 			break;
 		}
